Photo groups with loosely formatted text render badly. A comma list such as " a, b ,,c" produces cells for padded or empty guids, and these show broken thumbnails and count toward the row layout. A photos field holding only spaces stops the group's pictures from being queried. A description of only spaces shows an empty text line. Blank and padded values should be treated as empty, and guids should be trimmed.

Two places decide what a group shows, and both compare the raw strings against "" without trimming them. bindDescription shows descriptionView whenever the description is non-null and not exactly equal to "". A description of "   " therefore makes the view VISIBLE with blank text, and the row gains an empty line above the thumbnails. picsOf treats any photos value other than null or "" as an explicit list. It splits that value on commas and turns every piece into a Pic with that exact guid. It also skips the picService query whenever the value is not exactly "".

Take photos " a, b ,,c". Today the split gives " a", " b ", "" and "c". That is four Pics, one with an empty guid and two with spaces in the guid. imageUrlOf builds the server URL from the guid, so those cells probably point at images that do not exist, and all four count as photos in the visibility and row math. With the new lines, each piece is trimmed and empty pieces are dropped. The same input gives three Pics, "a", "b" and "c", and only the top row is shown with three visible cells. Now take photos "  " with id 7. Today this is one Pic with guid "  " and no query. With the new lines the trimmed value is empty, so the id > 0 branch runs and the group's pictures come from queryPicsByGroup(7), the same as for a null or "" field.

I handle this where the strings are read, not further down. Filtering Pics after they are built, or skipping bad URLs in the image loading, would still leave the wrong count feeding bindVisibility and the click rows. Trimming inside picsOf keeps the list, the row visibility and the holder's rowContainers consistent. The trim of photos sits inside the existing try, so a null group still ends in the catch as it does now and does not escape the method. For the description I also set the trimmed text, so padding around a real description is not shown either.

For the edge cases, a value made only of separators, such as ",,,", is non-empty after trimming, so it still counts as an explicit list. Every piece is dropped, the result is an empty list, and the service is not queried. I think that is right, because the field did say "list". Java's split already discards trailing empty strings, so "a,b," gave two Pics before and still does. A leading comma used to create an empty guid and no longer does. The javadoc on picsOf describes the comma list, so it needs a sentence about trimming and skipped entries.

A test should pin down that " a, b ,,c" yields the guids a, b, c in that order. It should check that "  " with a positive id calls the service, that ",,," yields an empty list without a query, and that a whitespace-only description leaves descriptionView GONE.

@@ -48,9 +48,12 @@
 
 	private void bindDescription(PhotoViewHolder holder,
 			PhotoTextGroup photoGroup) {
-		if (photoGroup.description != null && !photoGroup.description.equals("")) {
+		// A description made only of whitespace counts as empty, and padding is not shown.
+		String description = photoGroup.description == null ? ""
+				: photoGroup.description.trim();
+		if (!description.equals("")) {
 			holder.descriptionView.setVisibility(View.VISIBLE);
-			holder.descriptionView.setText(photoGroup.description);
+			holder.descriptionView.setText(description);
 		} else {
 			holder.descriptionView.setVisibility(View.GONE);
 		}
@@ -209,23 +212,28 @@
 
 	/**
 	 * A non-empty comma list in photos takes priority: "a,b,c" gives three Pics with only the guid
-	 * set. With no list and a positive id, the service is queried instead. Any exception is
-	 * printed, and the list built so far is returned, possibly empty.
+	 * set. Each guid is trimmed and blank entries are skipped, so " a, b ,,c" gives the same
+	 * three Pics. A list that is blank after trimming counts as no list. With no list and a
+	 * positive id, the service is queried instead. Any exception is printed, and the list built
+	 * so far is returned, possibly empty.
 	 */
 	ArrayList<Pic> picsOf(PhotoTextGroup pic) {
 		ArrayList<Pic> photos = new ArrayList<Pic>();
 		try {
-			if ((pic.photos == null || pic.photos.equals(""))
-					&& pic.id > 0)
+			String names = pic.photos == null ? "" : pic.photos.trim();
+			if (names.equals("") && pic.id > 0)
 				photos = owner.picService.queryPicsByGroup(pic.id);
 
-			if (pic.photos != null && !pic.photos.equals("")) {
+			if (!names.equals("")) {
 				photos = new ArrayList<Pic>();
-				String names = pic.photos;
 				String[] guids = names.split(",");
 				for (int i = 0; i < guids.length; i++) {
+					String guid = guids[i].trim();
+					if (guid.equals("")) {
+						continue;
+					}
 					Pic photo = new Pic();
-					photo.guid = guids[i];
+					photo.guid = guid;
 					photos.add(photo);
 				}
 			}
